When the string resources are not loaded and the bundled English strings have no entry for a passage's state, the passage still gets a spoken state, and that state is an empty string. A passage with no wording should have no state description at all, so that accessibility services do not receive a blank one as if it were real. The wording and the choice between current, already heard and upcoming must stay the same wherever text exists. The lookup should also become easier to follow.

The `else` branch of `invoke` does three jobs in one block. It picks a resource id by comparing `index` with `selected`, it finds the text for that id, and it writes the text to `stateDescription`. When `Words.resources` is null, the text comes from `Words.English.strings`, with a key taken from `Words.English.names`. If that lookup finds nothing, `?: ""` substitutes an empty string, which is formatted and then assigned like any other text.

The assignment is where this goes wrong. A semantics node with an empty `stateDescription` is different from a node without one, because the property is present and claims to describe the state. Whatever reads the node can no longer tell that the wording was missing. Compose probably also prefers an explicit description to any default it would derive itself, so a blank one may hide something useful. The lookup therefore has to report that it found no text, and the branch has to skip the assignment in that case.

I could keep the block as it is and test `text` for emptiness before the assignment. That would be shorter, but it turns a missing entry into an empty string only to recognise it again one step later, and it would treat an entry that is deliberately empty as missing. Returning null from the lookup states the fact directly. It also gives me a reason to take the block apart: `passageStateId` chooses the id, `passageStateText` chooses between the loaded resources and the English strings, and `englishText` does the table lookup. The nested `if` on one long line becomes a `when` with one line per state.

Two examples show the effect. Take `index` 2 and `selected` 5 with `Words.resources` null. Both the present and the new code choose `R.string.player_already_heard`. If the English strings have an entry for it, both format that entry with an empty argument array and assign the result. If they have none, the present code formats `""` and assigns the outcome, while the new code gets null from `englishText` and leaves `stateDescription` unset. With `index` 7, `selected` 5 and loaded resources, both call `getString` with `R.string.player_passage_upcoming` and assign what it returns.

Some details have to survive the split. The equality test comes before the less-than test, so equal values still give `R.string.player_passage_current`. `Words.resources` is still read once into a local value, so the null check and the `getString` call use the same object. The cast to `SemanticsConfiguration` stays outside the null check, so a wrong argument type fails whether or not text exists. The branch also remains the `else` of the `when`, so any `classId` that reaches it today still does.

The comments need care as well. The one above `return Unit` says that cases 0 and 2 set a property on the receiver, which is no longer always true of case 2. It has to say that case 2 can leave the receiver as it was. The header promises a passage a spoken state without any condition, so it needs the same qualification. `invoke` still returns `Unit` for a passage in both situations, so a caller can notice the difference only on the node itself.

A test should pin down the missing entry first: with no resources and no English entry, the configuration must not contain the state description property, which is stricter than checking for blank text. It should then cover an `index` below, equal to and above `selected` with text available, and compare the assigned string for each. Whether a test can set `Words.resources` to null and control the English tables still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Three small callbacks share the integers index and selected. One marks a semantics node as
  * selected, one swaps two ids in the saved tab order, and one gives a passage a spoken state
- * relative to the current one.
+ * relative to the current one, provided that there is text for that state.
  */
 package app.galrator.android.ui
 
@@ -37,23 +37,39 @@
                 return `object`.copy(tabOrder = order)
             }
             else -> {
-                // For example, index 2 with selected 5 reads as already heard, and index 7 with
-                // selected 5 reads as upcoming.
-                val id = if (index == selected) R.string.player_passage_current else if (index < selected) R.string.player_already_heard else R.string.player_passage_upcoming
-                val resources = Words.resources
-                // Without loaded resources, the bundled English strings are used.
-                val text = if (resources == null) {
-                    // The names table turns the resource id into a key in the English strings. A
-                    // missing entry is formatted as an empty string.
-                    Words.English.format(arrayOf(), Words.English.strings[Words.English.names[id]] ?: "")
-                } else {
-                    resources.getString(id)
+                val node = `object` as SemanticsConfiguration
+                val text = passageStateText()
+                // Without text the state stays unset, because an empty string would still count as
+                // a description.
+                if (text != null) {
+                    node.stateDescription = text
                 }
-                (`object` as SemanticsConfiguration).stateDescription = text
             }
         }
-        // Cases 0 and 2 set a property on the receiver and return Unit. Only case 1 returns a new
-        // value.
+        // Only case 1 returns a new value. Cases 0 and 2 work on the receiver and return Unit, and
+        // case 2 leaves the receiver as it was when there is no text.
         return Unit
     }
+
+    // For example, index 2 with selected 5 reads as already heard, and index 7 with selected 5
+    // reads as upcoming.
+    private fun passageStateId(): Int = when {
+        index == selected -> R.string.player_passage_current
+        index < selected -> R.string.player_already_heard
+        else -> R.string.player_passage_upcoming
+    }
+
+    private fun passageStateText(): String? {
+        val id = passageStateId()
+        // Without loaded resources, the bundled English strings are used.
+        val resources = Words.resources ?: return englishText(id)
+        return resources.getString(id)
+    }
+
+    // The names table turns the resource id into a key in the English strings. A missing entry
+    // gives null.
+    private fun englishText(id: Int): String? {
+        val text = Words.English.strings[Words.English.names[id]] ?: return null
+        return Words.English.format(arrayOf(), text)
+    }
 }
